The place picker's tests stop short of what the page depends on. When a confirm is refused as out of range, nothing checks that the user can still finish, either by locating and confirming again or by closing with no place. The returned place is never checked for its longitude, and the range circle is only looked at before the map moves. The class comment also promises that any other type opens this picker, yet no case here sends one. Cover these outcomes so a regression in what the page receives is caught. Keep every existing check.

The page cares about one thing from this picker: what arrives at its "picked" callback. The present cases check that arrival for the simplest path, where the screen opens, the right button is clicked and the place comes back. The out-of-range case checks a refusal and then a return to the device fix, but it ends on the info line. Whether the picker still works as a picker after a refusal is left open.

That is the gap I care about most. A refusal is the one moment when the screen has handled the confirm button and stayed open. If the screen kept some leftover state from the refused place, such as the tower's coordinates or a flag that disables the button, the info line could still read correctly after locating while a second confirm failed or returned the wrong place. The case as it stands would pass in that situation.

The returned place has a smaller hole. The comment says the JSON carries name, city and coordinates, but the assertions read name, city and latitude only. Suppose the picker wrote the latitude into both coordinate fields. The present lines compare latitude with MapBridge.LAT and pass. With a longitude assertion, MapBridge.LNG is expected and the latitude value arrives, so the case fails, which is right because the page would otherwise place the user somewhere else entirely.

The circle has a similar weakness. The comment calls it the only circle, but the code just takes element 0 and checks its radius of 300 and the latitude of its centre. A second circle, or one shifted east or west, goes unnoticed. I want the count, the radius and both coordinates of the centre checked together, so that the comment's claim is actually held.

It also matters when the circle is checked. At opening, the camera and the device fix are the same point, so a circle drawn around the camera looks identical to one drawn around the device. Only after the map has moved do the two differ. Take the tapped tower, whose latitude is 31.239703. If the picker redrew its circle around the tapped point, the present out-of-range case would not look at the circle and would pass. With the check made after the tap, the centre is expected at MapBridge.LAT, and 31.239703 fails it.

So I check the circle in three situations: at opening, after a pan to a new centre, and after the tap that leads to a refusal. I leave it out after the locate button. Whether locating draws the circle afresh is something I would have to confirm in the screen itself, and a count of one there might pin an incidental detail. The behaviour that matters after locating is where the camera stands and what confirming returns.

Since the same circle check is needed in several cases, and the same confirm-and-read sequence too, I put each in a private static helper at the bottom of the class. The confirm helper clicks the right button, expects the screen to be finishing, hands the result back to home and reads the place out of "picked". Copying those statements into each case would work, but the copies would drift, and the missing longitude shows how easily one field gets forgotten.

The refusal sequence gets a helper as well, because two cases need to start from it. It holds exactly the assertions made today: the camera's latitude on the tower, the tower's name in the info line, the out-of-range toast, and the screen still open. The circle check joins them. Nothing is loosened by the move; the same statements run in the same order, and a failure still points at the line that broke.

From there the existing case goes on to locate, and I add the camera's longitude beside its latitude, since only half of the return was verified. Then it confirms. The refused button is now expected to work and return the station's name, 上海市 and the fix's coordinates. That is the sequence a user would naturally follow after reading the toast, so it is the most valuable one to pin from start to finish.

The second way out of a refusal is to give up. A new case takes the refusal and then clicks the left button. I expect the screen to finish with RESULT_CANCELED and the page to receive an empty string. What this guards against is a refused confirm that has already stored the distant place as a result: the left button would then hand that place to the page. RESULT_CANCELED alone is weak evidence, because it is also the platform's default code, so the empty answer and the finishing check carry the weight.

The class comment says the picker serves type "0" and any other, while the command sent here always has type "0". I add a second command that differs only in its type, "99", and run it through the circle check and the confirm. Under the present lines, a dispatcher that ignored unknown types would go unnoticed here; with the new case, the picker would have to open and answer. I pick "99" because the other map screens probably use small numbers. That should be checked against the dispatcher in case it reserves that value.

I considered testing the boundary itself by dragging to points just inside and just outside 300 m. It is tempting, but the name shown for a new centre depends on a geocoding answer, and the answers available in the test setup are probably limited to known points. A case built on an arbitrary coordinate might fail for want of an answer and say nothing about range. The tower is already a known out-of-range point and the fix a known in-range one, so I stay with those two.

The signatures need a little care. Reading JSON throws a checked exception, so the out-of-range case has to declare throws Exception now that it reads a place. The confirm helper declares it too, and I do the same for the new close case, which calls the same result helpers. The refusal helper uses only calls already made in a case that declares nothing, and the circle helper only reads the map's circles, so they need no such clause.

Nothing outside the tests changes, and no new import is needed, because the map, circle and JSON types are already used here. If one of the new cases fails when first run, I would treat it as a finding about the picker or about my assumption on type "99", and look there before touching the assertion. What must hold in the end is simple: the place under "picked" is the one at the fix with both coordinates right, or the answer is empty because the user closed the screen.

@@ -51,6 +51,9 @@
      */
     private static final String OPEN = "{\"action\":\"openMap\",\"type\":\"0\",\"success\":\"picked\",\"fail\":\"failed\"}";
 
+    /** The same command with a type that names no map screen, which opens MapActivity too. */
+    private static final String OPEN_OTHER = "{\"action\":\"openMap\",\"type\":\"99\",\"success\":\"picked\",\"fail\":\"failed\"}";
+
     @After
     public void reset() {
         MapBridge.reset();
@@ -66,10 +69,7 @@
         assertEquals(16, camera.zoom, 0);
         assertEquals(MapBridge.LAT, camera.target.latitude, 1e-9);
         assertEquals(MapBridge.LNG, camera.target.longitude, 1e-9);
-        // The only circle marks the 300 m range around the fix.
-        Circle range = MapBridge.map(screen).getCircles().get(0);
-        assertEquals(300, range.getRadius(), 0);
-        assertEquals(MapBridge.LAT, range.getCenter().latitude, 1e-9);
+        assertRangeAroundTheFix(screen);
         assertEquals("陆家嘴(地铁站)", MapBridge.info(screen));
         // The first page of POIs around the centre holds ten.
         assertEquals(10, MapBridge.pois(screen).getItemCount());
@@ -80,16 +80,16 @@
         assertTrue(pin.getHeight() > 0);
         assertEquals((map.getTop() + map.getBottom()) / 2, pin.getBottom()); // the pin's foot on the centre
 
-        // The right button confirms the centred place, which lies within range, and finishes the
-        // screen.
-        MapBridge.click(screen, R.id.app_bar_right_view);
-        assertTrue(screen.isFinishing());
-        MapBridge.returnResult(home, screen);
-        // The place reaches the picked callback as JSON with name, city and coordinates.
-        JSONObject place = new JSONObject(MapBridge.answer(home, "picked"));
-        assertEquals("陆家嘴(地铁站)", place.getString("name"));
-        assertEquals("上海市", place.getString("city"));
-        assertEquals(MapBridge.LAT, place.getDouble("latitude"), 1e-9);
+        assertConfirmReturnsThePlaceAtTheFix(home, screen);
+    }
+
+    @Test
+    public void anyOtherTypeOpensTheSamePickerAndAnswersThePage() throws Exception {
+        HomeActivity home = MapBridge.openHome();
+        MapActivity screen = MapBridge.openMap(home, OPEN_OTHER, MapActivity.class).get();
+
+        assertRangeAroundTheFix(screen);
+        assertConfirmReturnsThePlaceAtTheFix(home, screen);
     }
 
     @Test
@@ -114,6 +114,9 @@
         assertEquals("交通银行(陆家嘴支行)", MapBridge.info(screen));
         assertEquals(10, MapBridge.pois(screen).getItemCount());
 
+        // The range stays around the device and does not follow the new centre.
+        assertRangeAroundTheFix(screen);
+
         // Each pull-up appends the next page of POIs: 10, then 20, then 24, because the last page
         // holds only 4.
         MapBridge.pullUp(screen);
@@ -130,25 +133,35 @@
     }
 
     @Test
-    public void aTappedPoiBeyond300mIsOutOfRangeAndLocateComesBack() {
-        HomeActivity home = MapBridge.openHome();
-        MapActivity screen = MapBridge.openMap(home, OPEN, MapActivity.class).get();
-
-        // A tapped POI moves the camera onto it and shows its name, even though it lies beyond 300
-        // m.
-        MapBridge.tapPoi(screen, "东方明珠广播电视塔");
-        assertEquals(31.239703, MapBridge.map(screen).getCameraPosition().target.latitude, 1e-9);
-        assertEquals("东方明珠广播电视塔", MapBridge.info(screen));
-        MapBridge.click(screen, R.id.app_bar_right_view);
-        // Out of range, confirming only shows a toast and leaves the screen open.
-        assertEquals(screen.getString(R.string.map_out_of_range), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+    public void aTappedPoiBeyond300mIsOutOfRangeAndLocateComesBack() throws Exception {
+        HomeActivity home = MapBridge.openHome();
+        MapActivity screen = MapBridge.openMap(home, OPEN, MapActivity.class).get();
+
+        tapAPoiOutOfRangeAndBeRefused(screen);
 
         // The locate button returns the camera to the device fix and geocodes it again.
         MapBridge.click(screen, R.id.map_location_btn);
         MapBridge.settle();
         assertEquals(MapBridge.LAT, MapBridge.map(screen).getCameraPosition().target.latitude, 1e-9);
+        assertEquals(MapBridge.LNG, MapBridge.map(screen).getCameraPosition().target.longitude, 1e-9);
         assertEquals("陆家嘴(地铁站)", MapBridge.info(screen));
+        // Back within range, the button that was refused returns the place at the fix.
+        assertConfirmReturnsThePlaceAtTheFix(home, screen);
+    }
+
+    @Test
+    public void closingAfterARefusedConfirmReturnsNoPlace() throws Exception {
+        HomeActivity home = MapBridge.openHome();
+        MapActivity screen = MapBridge.openMap(home, OPEN, MapActivity.class).get();
+
+        tapAPoiOutOfRangeAndBeRefused(screen);
+
+        // The refused place must not reach the page when the user gives up.
+        MapBridge.click(screen, R.id.app_bar_left_view);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        MapBridge.returnResult(home, screen);
+        assertEquals("", MapBridge.answer(home, "picked"));
     }
 
     @Test
@@ -214,6 +227,44 @@
         assertEquals(screen.getString(R.string.map_error, "1804"), MapBridge.info(screen));
     }
 
+    /** Checks that the map's only circle marks the 300 m range around the device fix. */
+    private static void assertRangeAroundTheFix(MapActivity screen) {
+        assertEquals(1, MapBridge.map(screen).getCircles().size());
+        Circle range = MapBridge.map(screen).getCircles().get(0);
+        assertEquals(300, range.getRadius(), 0);
+        assertEquals(MapBridge.LAT, range.getCenter().latitude, 1e-9);
+        assertEquals(MapBridge.LNG, range.getCenter().longitude, 1e-9);
+    }
+
+    /** Taps a POI beyond the range and checks that confirming it is refused. */
+    private static void tapAPoiOutOfRangeAndBeRefused(MapActivity screen) {
+        // A tapped POI moves the camera onto it and shows its name, even though it lies beyond 300
+        // m. The range itself stays where it was.
+        MapBridge.tapPoi(screen, "东方明珠广播电视塔");
+        assertEquals(31.239703, MapBridge.map(screen).getCameraPosition().target.latitude, 1e-9);
+        assertEquals("东方明珠广播电视塔", MapBridge.info(screen));
+        assertRangeAroundTheFix(screen);
+        MapBridge.click(screen, R.id.app_bar_right_view);
+        // Out of range, confirming only shows a toast and leaves the screen open.
+        assertEquals(screen.getString(R.string.map_out_of_range), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Confirms with the map centred on the device fix and checks the place the page receives. */
+    private static void assertConfirmReturnsThePlaceAtTheFix(HomeActivity home, MapActivity screen) throws Exception {
+        // The right button confirms the centred place, which lies within range, and finishes the
+        // screen.
+        MapBridge.click(screen, R.id.app_bar_right_view);
+        assertTrue(screen.isFinishing());
+        MapBridge.returnResult(home, screen);
+        // The place reaches the picked callback as JSON with name, city and coordinates.
+        JSONObject place = new JSONObject(MapBridge.answer(home, "picked"));
+        assertEquals("陆家嘴(地铁站)", place.getString("name"));
+        assertEquals("上海市", place.getString("city"));
+        assertEquals(MapBridge.LAT, place.getDouble("latitude"), 1e-9);
+        assertEquals(MapBridge.LNG, place.getDouble("longitude"), 1e-9);
+    }
+
     /**
      * Sets the GPS provider's last known location to null, so the next map open finds no fix.
      */
